The birthday picker dialog is kept in a field by the screens that use it and can be shown again, but it only takes its settings once, when it is first created. A title set after the first show never reaches the screen. The latest pickable date is also frozen to the day the dialog was first built, so a screen left open past midnight cannot offer today's date. The dialog should pick up a title change at any time, and should allow today as the latest date every time it is shown.

Today everything that shapes the dialog happens in onCreate. It inflates the layout, sizes the window, looks up the title view, applies titleText if it is non-null, looks up the DatePicker and calls setMaxDate(System.currentTimeMillis()). A Dialog runs onCreate only once per instance. After that, showing the same instance again skips all of it. The comments in the file already admit two consequences. setTitleText must be called before the first show, and the limit "stays the last one that can be picked for as long as this dialog lives".

Both consequences matter because of how the dialog is used. One screen keeps it in a field named datePicker and another keeps it in birthDialog. So one instance is built and then shown as often as the user taps the birthday row. Suppose the activity stays in the background across midnight. The user reopens the picker on 2 March, but setMaxDate still holds the moment from 1 March, so 2 March is greyed out. Likewise, a call to setTitleText or setDialogTitle after the first show only updates the field. The TextView keeps whatever it showed before.

The fix for the date is to move the setMaxDate call from onCreate into onStart. Dialog calls onStart every time the dialog becomes visible, and always after onCreate on the first show. For a first show the result is the same as today: the limit is the current moment. On every later show the limit is taken again. In the example, the second show on 2 March sets the maximum to a moment on 2 March, and that day becomes pickable. I considered keeping the call in onCreate and also calling it from a show() override. onStart is the lifecycle point made for "each time the dialog appears", so that is where it belongs. It also cannot run before the views exist.

To reach the picker from onStart, the DatePicker has to outlive onCreate. The local final variable becomes a field assigned in onCreate. The OK listener already refers to datePicker by that name, so it keeps reading year, month + 1 and day from the same widget. The callback arguments stay exactly as they are. Cancel still only dismisses.

For the title, the TextView also becomes a field. setTitleText then writes to it directly once it exists. Before onCreate the field is null, so the call only stores the text, and onCreate applies it as it does now. That keeps the current path for both known uses. One passes a string resource through setDialogTitle and the other passes a literal through setTitleText, and both most likely do so right after constructing the dialog. I keep the existing rule that a null title leaves the text on screen untouched. Before creation that means the layout's own text stays. After creation it means the last title stays. I could instead remember the layout default and restore it on null, but nothing asks for clearing a title, and it would add a second behaviour to a path that is null-safe today.

setDialogTitle only delegates to setTitleText, so it gains the same ability for free. Its javadoc says it has "the same timing rule", which would become false, so it needs rewording. The class javadoc says dates after today cannot be picked. It should now say the limit is today as of each show. The header comment describes what onCreate does, and I add a sentence there about the per-show limit. The old comment in onCreate about titleText being applied only there has to go or be rewritten. So does the comment promising a fixed limit for the dialog's whole life.

Some edge cases remain. While the dialog stays open across midnight, the limit does not move until it is shown again. I state that in the onStart comment rather than pretend otherwise. If the user picked a date on an earlier show and the new maximum is later, the selection is kept. The opposite case can still happen if the system clock is set back, because System.currentTimeMillis() follows the wall clock and a new maximum need not be at least the previous one. setTitleText can be called from any point on the main thread, before or after onCreate, because the null check on the field covers both states. The window sizing, the gravity and the button wiring are untouched.

A test should build the dialog and show it with a title set in advance, then check the title view shows that text. It should then call setTitleText with a new string while the dialog exists and check the view updates without another show. For the date, it should show, dismiss, advance a controllable clock past a day boundary, show again, and assert getMaxDate moved to the later day. A negative check should also pass: calling setTitleText(null) after showing leaves the current text unchanged.

Nothing callers pass today changes meaning. The constructor, both title setters and the callback contract keep their signatures. The fields I add are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * The caller creates the dialog with a callback, may set a title, then shows it. onCreate inflates
  * the layout, stretches the window to the full screen width at the bottom, applies the title and
- * wires the two buttons. Cancel closes the dialog without calling the callback.
+ * wires the two buttons. Cancel closes the dialog without calling the callback. Each time the
+ * dialog is shown, onStart moves the latest pickable date to that moment.
  */
 package com.kk.alvilio.view;
 
@@ -20,12 +21,15 @@
 
 /**
  * Bottom sheet with a date picker for the child's birthday. "OK" hands year, month (1 to 12) and
- * day to the callback and closes; dates after today cannot be picked.
+ * day to the callback and closes; dates after the day the dialog was last shown cannot be picked.
  */
 public class BirthdayPickerDialog extends BaseDialog {
 
     private final ValueCallback callback;
     private String titleText;
+    // Both are null until onCreate has run.
+    private TextView titleView;
+    private DatePicker datePicker;
 
     public BirthdayPickerDialog(Context context, ValueCallback callback) {
         super(context, R.style.Theme_Dialog_From_Bottom);
@@ -43,16 +47,14 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
-        // titleText is applied only here, so setTitleText must be called before the dialog is
-        // first shown; a later call does not change the title on screen.
-        TextView titleView = (TextView) findViewById(R.id.text_birthday_picker_title);
+        // A title set before the dialog exists is applied here; later calls to setTitleText
+        // update the view directly.
+        titleView = (TextView) findViewById(R.id.text_birthday_picker_title);
         if (titleText != null) {
             titleView.setText(titleText);
         }
-        final DatePicker datePicker = (DatePicker) findViewById(R.id.datepicker_birthday);
-        // The limit is taken when onCreate runs, so that day stays the last one that can be picked
-        // for as long as this dialog lives.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The latest pickable date is set in onStart, on every show.
+        datePicker = (DatePicker) findViewById(R.id.datepicker_birthday);
         findViewById(R.id.text_birthday_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +72,27 @@
         });
     }
 
-    public void setTitleText(String titleText) {
-        this.titleText = titleText;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog that is kept and shown again on a later day lets that
+        // day be picked. The limit does not move while the dialog stays open.
+        datePicker.setMaxDate(System.currentTimeMillis());
     }
 
     /**
-     * Same as setTitleText under another name, with the same timing rule.
+     * Sets the title. May be called before or after the dialog is shown; a null title leaves the
+     * text on screen as it is.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Same as setTitleText under another name; it may likewise be called at any time.
      */
     public void setDialogTitle(String title) {
         setTitleText(title);
